The range slider always switches to the neighbouring value once the start has moved half the spacing between anchors. Some sliders need a snap point that fires earlier or later. Please allow this point to be set per slider. The default must stay at half, and invalid values must be rejected.

In `updateValues`, the decision to move the value depends on one comparison. The code takes the distance between the start and the current value's position and compares it with `halfThumb`. That is `thumbDistance / 2.0f`. The factor of two is fixed in the code, so every slider that uses this state snaps at the midpoint. A caller cannot make the slider feel stickier or quicker without copying the whole update logic.

I want to add a per-instance snap threshold as a fraction of `thumbDistance`. It is set to 0.5f in the constructor and used in place of the division. I am choosing a fraction rather than an absolute distance because `thumbDistance` is recomputed from the lower and upper anchors on every update where the old start is not NaN. An absolute value would stop making sense as soon as the anchor spacing changes. A fraction scales with the spacing. I am also keeping the field private, with a getter and a validating setter. The public mutable fields in this class get no checks, and a bad threshold here would quietly break snapping. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so the default behaviour is unchanged bit for bit. The header comment currently says "at least half that spacing", so it has to mention the threshold and keep "half" as the default.

The main edge cases are about which values to allow. A threshold of 0 or below would make `distanceFromThumb >= snapDistance` true even with no movement. NaN would make the comparison always false. The setter therefore accepts only values in (0, 1] and throws `IllegalArgumentException` for anything else. Using `!(x > 0f)` catches NaN too. A value of 1 means a full spacing of travel is needed. A test should pin the default, the rejection of 0, a negative value, NaN and values above 1, and the snapping at a custom threshold.

Here is an example. Suppose the lower and upper anchors have f values 2 and 12, so `thumbDistance` is 10. The start is 8 and the current value is at 2, so the distance is 6. With the default, the snap distance is 5 and 6 ≥ 5, so an increasing move sets the value to `upperValue`, as it does today. With the threshold set to 0.75, the snap distance is 7.5. The value stays put until the start reaches 9.5.

@@ -1,9 +1,9 @@
 /*
  * Keeps the value held in a w8 state in step with a moving float start. Each update stores the new
  * start and end floats into the state and picks a lower and upper value around the start through
- * ScrollAnchors. It caches their spacing in thumbDistance. Once the start is at least half that
- * spacing away from the current value, it sets the value to the entry in the travel direction, if
- * the state's check function accepts it.
+ * ScrollAnchors. It caches their spacing in thumbDistance. Once the start is at least the snap
+ * threshold (half by default) of that spacing away from the current value, it sets the value to
+ * the entry in the travel direction, if the state's check function accepts it.
  */
 package unnamed;
 
@@ -12,10 +12,23 @@
     public float thumbDistance;
     public Object lowerValue;
     public Object upperValue;
+    private float snapThreshold;
 
     public RangeSliderState(w8 state) {
         this.state = state;
         this.thumbDistance = Float.NaN;
+        this.snapThreshold = 0.5f;
+    }
+
+    public final float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    public final void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold > 0f) || snapThreshold > 1f) {
+            throw new IllegalArgumentException("snapThreshold must be in (0, 1]: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
     }
 
     public static void setFraction(RangeSliderState sliderState, float fraction) {
@@ -103,9 +116,9 @@
             float oldPos = rangeStartConstraint.h();
 
             float distanceFromThumb = Math.abs(oldPos - currentPos);
-            float halfThumb = this.thumbDistance / 2.0f;
+            float snapDistance = this.thumbDistance * this.snapThreshold;
 
-            if (distanceFromThumb >= halfThumb) {
+            if (distanceFromThumb >= snapDistance) {
                 Object targetBound = isIncreasing ? this.upperValue : this.lowerValue;
                 if (targetBound == null) {
                     targetBound = value.getValue();
